On the main screen, a back press on any tab other than HOME always jumps straight to HOME, whichever tab the user came from. Someone who opens FLIGHT, glances at ME and presses back loses their place.

Back should retrace the tabs the user came through, one per press, ending at HOME. Back on HOME still closes the screen. Returning to a tab that is already on the path shortens the path to that tab, so back never bounces between two tabs. The path should survive activity recreation, such as a rotation.

The back behaviour sits in one line of MainScreen's BackHandler: if bar is not TabBar.HOME it calls onTabSelected(TabBar.HOME), otherwise it calls onBack(). MainScreen receives only the current tab, so HOME is the only sensible destination it can pick. MainRoute does not help either, because its bottomBar state holds a single value, the last tapped tab. Nothing in these places remembers which tab came before the current one, and that missing memory is the real cause.

Take a user who goes from HOME to FLIGHT and then to ME. Under the present lines, back on ME asks for HOME, and a second back calls onBack. Under the new lines the path is HOME, FLIGHT, ME, so the first back asks for FLIGHT, the second asks for HOME, and only the third calls onBack. A user who goes directly from HOME to ME sees no difference, since the tab before ME is HOME in both cases.

The obvious approach is a plain history stack that appends every tab change, but it loops unless back is treated specially. Back from ME to FLIGHT is itself a tab change, so FLIGHT would be appended after ME, and the next back would return to ME. Popping the stack in the back handler avoids that, but it assumes the switch really happens. The tap goes through viewModel.onTabClick with a resultLauncher, so the view model can probably launch another activity first, and a stack popped too early would then disagree with the tab on screen.

I therefore treat the history as a path. When a tab is already in it, the path is cut back to that tab; otherwise the tab is added at the end. Back and taps then need no separate bookkeeping, because both only lead to a new value in viewModel.tabFlow. If a back press does not lead to a tab change, tabFlow keeps its value and the path stays as it was.

This rule has a visible consequence that I accept. After HOME, FLIGHT, ME and then a tap on FLIGHT, the path is HOME, FLIGHT, so back goes to HOME and not to ME. In exchange, no tab appears twice, the path can never grow beyond the number of distinct tabs, and repeated back presses always reach HOME. Because the path starts with HOME and a cut always keeps its beginning, selecting HOME reduces it to HOME alone without a special case.

The recording belongs in the existing LaunchedEffect keyed on viewModel.tabFlow.value, since that runs for every change of the selected tab, including one that the view model makes without a tap. Writing it in the onTabSelected lambda instead would record taps that have not yet become a selection. If the screen opens directly on ME, the effect turns the initial path into HOME, ME, and back leads to HOME as it does now.

An effect runs after composition, so there is a short moment when bar already shows the new tab while the stored path still ends at the old one. If MainScreen were given simply the second-to-last stored entry, back in that moment could aim at the wrong tab. I avoid this by having tabBefore apply visit to the current tab first and then take the entry before the end. With a stored path of HOME, FLIGHT and ME as the current tab, it gives FLIGHT both before and after the effect has run.

The neighbouring state in MainRoute uses remember, which is lost when the activity is recreated. The view model normally outlives a rotation, so ME would still be selected with a path that knows only HOME. I use rememberSaveable for the path instead. TabBar is probably an enum, since the code elsewhere counts its entries, and a list of enum values can be stored without a custom saver. If the process is killed and the view model starts again on HOME, the effect cuts the restored path to HOME, so no stale entries are left behind.

MainScreen stays free of tab state. It gains a previousTab parameter that defaults to TabBar.HOME, so a call that uses named arguments and omits it gets the present behaviour. I place it next to bar because the two belong together, which leaves the callbacks last. A caller that passes onTabSelected by position would have to adapt, but I know of no such caller. The BackHandler comment describes the jump to HOME with an example on ME, so it has to be rewritten, and both KDoc summaries need a small addition.

Tests should pin the path rule directly, which is why visit and tabBefore are internal and not private. The useful cases are a new tab added at the end, FLIGHT chosen again from HOME, FLIGHT, ME giving HOME, FLIGHT, and HOME chosen from anywhere giving HOME alone. A further case should check that tabBefore gives the same answer whether or not the current tab has been recorded. A Compose test of MainScreen can then confirm that back on ME with previousTab set to FLIGHT reports FLIGHT, and that back on HOME calls onBack and never onTabSelected.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,8 +65,9 @@
 import welcome.WelcomeBannerDialog
 
 /**
- * Owns the screen-level state: pager position, which popup is open and the last tapped tab. It
- * links that state to MainViewModel, then hands rendering to MainScreen.
+ * Owns the screen-level state: pager position, which popup is open, the last tapped tab and the
+ * path of tabs that back presses retrace. It links that state to MainViewModel, then hands
+ * rendering to MainScreen.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -88,6 +90,10 @@
     // Holds the last tab the user tapped. It is written before onTabClick runs, so the
     // activity-result callback below sees that tab.
     val bottomBar = remember { mutableStateOf(TabBar.HOME) }
+    // The path of tabs from HOME to the current one, for example HOME, FLIGHT, ME. It is saved, so
+    // back presses still follow it after the activity is recreated.
+    val tabTrail: MutableState<List<TabBar>> =
+        rememberSaveable { mutableStateOf(listOf(TabBar.HOME)) }
     // Whatever result code the launched activity returns, the tapped tab is passed to
     // viewModel.onTabSelected when it comes back.
     val resultLauncher =
@@ -100,6 +106,10 @@
 
     // Keep the pager in sync with the selected tab
     LaunchedEffect(key1 = viewModel.tabFlow.value) {
+        // Recording the tab here, not on tap, covers every way the selection can change and skips
+        // taps that never become a selection.
+        tabTrail.value = tabTrail.value.visit(viewModel.tabFlow.value)
+
         // The effect restarts whenever tabFlow's value changes. Scrolls run in the composition's
         // scope, not the effect's, so a scroll already started is not cancelled when the tab
         // changes again. For example, tapping ME ends in scrollToPage(3).
@@ -154,6 +164,7 @@
             bottomBarItem = viewModel.bottomBarItems.collectAsState().value,
             pageState = pageState,
             bar = viewModel.tabFlow.value,
+            previousTab = tabTrail.value.tabBefore(viewModel.tabFlow.value),
             onTabSelected = { tab ->
                 bottomBar.value = tab
                 viewModel.onTabClick(context, tab, resultLauncher)
@@ -206,8 +217,26 @@
 }
 
 /**
+ * Returns this path of tabs after [tab] is selected. A new tab is added at the end. A tab that is
+ * already on the path cuts the path back to it, so no tab appears twice and going back cannot
+ * loop. For example, selecting FLIGHT on HOME, FLIGHT, ME gives HOME, FLIGHT.
+ */
+internal fun List<TabBar>.visit(tab: TabBar): List<TabBar> {
+    val position = indexOf(tab)
+    return if (position >= 0) take(position + 1) else this + tab
+}
+
+/**
+ * Returns the tab that a back press on [tab] leads to, or HOME when nothing comes before it. The
+ * result is the same whether or not [tab] has already been recorded on this path.
+ */
+internal fun List<TabBar>.tabBefore(tab: TabBar): TabBar =
+    visit(tab).dropLast(1).lastOrNull() ?: TabBar.HOME
+
+/**
  * Shows the current tab's page and the bottom bar. It keeps no tab state of its own and reports
- * taps and back presses through its callbacks.
+ * taps and back presses through its callbacks. A back press on a tab other than HOME selects
+ * [previousTab].
  */
 @Composable
 fun MainScreen(
@@ -215,16 +244,18 @@
     bottomBarItem: List<BottomBarItem>,
     pageState: PagerState,
     bar: TabBar = TabBar.HOME,
+    previousTab: TabBar = TabBar.HOME,
     onTabSelected: (TabBar) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
     val context = LocalContext.current
 
     BackHandler {
-        // Back on any tab other than HOME switches to HOME, and back on HOME calls onBack, which
-        // MainRoute uses to finish the activity. For example, on ME one back press goes to HOME
-        // and a second closes the activity.
-        if (bar != TabBar.HOME) onTabSelected(TabBar.HOME) else onBack()
+        // Back on any tab other than HOME switches to the tab the user came from, and back on HOME
+        // calls onBack, which MainRoute uses to finish the activity. For example, after HOME,
+        // FLIGHT, ME the first back press goes to FLIGHT, the second to HOME and the third closes
+        // the activity.
+        if (bar != TabBar.HOME) onTabSelected(previousTab) else onBack()
     }
 
     Column(
